When one title or break clip fails or is slow, it spoils work done for the others. A clip lookup that throws ends the whole readiness pass, failed subtitles skip the rest of that title's preparation, and one slow resolve holds up the next group. When a programme will not play, one failing alternative loses the good ones, and a slow one delays a winner already found. Warming the neighbouring channels has similar trouble. Each failure should cost only its own title, without swallowing real cancellation, and the "channels ready" log should count only shows that have streams.

The code here does the same kind of thing in three places: it starts several independent lookups and gathers what comes back. Each place deals with failure differently, and none of them keeps a failure entirely to the item that caused it. I want one rule for all three: a title or clip that goes wrong counts as missing, and the rest carry on as if it had not been asked for.

The clip lookups are the most exposed. They run in a launch that walks the channels and awaits each lookup with nothing around it. An exception from one await ends that walk, and because the launch is a child of the pass, it also fails the pass, including stream resolves that were going well. If the awaited lookup has merely been cancelled by someone else, the effect is quieter: the launch stops and the remaining channels get no clips in that round.

The stream resolves do have a runCatching, but it covers three steps at once. The resolve comes first, then the subtitle fetch, then resolveAll. If the subtitle await throws, resolveAll never runs, even though the stream itself is fine. That same runCatching also keeps hold of a cancellation that belongs to the running coroutine, which is harmless only because the surrounding scope is being cancelled too. I split the steps so that each one fails alone, and only a failed resolve stops that title, since the later steps need its result.

Slowness has the same shape as failure here. Targets go through in chunks of three, and a chunk must finish before the next begins. Take seven targets where the first needs 20 seconds and the others one second each. Under the present lines the second chunk starts at 20 seconds, the third at 21, and the last title is done at 22. With three permits instead of chunks, the two free places work through the other six by about 3 seconds, and only the slow title is still running until 20.

A semaphore of three keeps the limit as it is, which matters because that limit is presumably there to go easy on the device and the network. Starting every target at once would be simpler but would drop the limit. The permits are handed out in arrival order, and the coroutines are started in list order, so whatever stands first in the list still goes first.

The count in the log follows from the same problem. The block ends in targets.size, so the line about shows being ready reports attempts. With seven targets of which two have no streams, it says 7 today; it will say 5. I keep the wording of the line and change only what the number means, because a log that counts failures as ready hides exactly the situation this work is about.

The search for a stand-in has the sharpest bug. Up to four tries resolve in parallel with no guard, and awaitAll throws as soon as any of them does. Suppose the first try has no streams, the second has some and the third throws. Today the exception leaves the function, the second try is lost, and neither report of the miss is made. With each try guarded, the third simply has no result, the second wins, and its programme airs in the slot.

That search also waits for all four tries even once the answer is settled. The rule is that the first in try order with streams wins, so if the first try has streams, nothing the other three return can change the outcome. I await the tries in order, stop at the first that has streams, and cancel the others. The choice itself is the same as before; only the waiting goes away. Picking the first to finish would be faster still, but it would prefer a quick title over one that airs closer to the slot, and the present comments plainly rule that out.

Cancelling the leftovers is needed because the scope would otherwise wait for them before returning. It helps only as far as the resolver reacts to cancellation; if it does blocking work it cannot interrupt, the scope still waits for that work. It is also worth checking that cancelling one caller of a resolve does not cancel work another caller shares. I expect the resolver handles that, since effects that use it are cancelled all the time.

The difficult part of the shared rule is cancellation. The neighbour warm-up rethrows every CancellationException, which is right when its own coroutine has been cancelled. But a timeout inside a resolve, or a shared job cancelled elsewhere, throws the same type while the caller is still active. Today such an exception ends the warm-up without handing anything to Media.nearby. So I do not look at the exception type at all: after a failure I call ensureActive on the current context. If the caller has been cancelled, that throws and everything unwinds as it should. If not, the item counts as missing.

This lives in one small suspending helper, used by all three paths, instead of three slightly different catches. It catches Throwable, as the existing runCatching calls do, so it does not narrow what is already tolerated in the two places that had one. The java.util.concurrent import of CancellationException goes away, since the type check was what needed it.

For the neighbours I also resolve both at once. They go one after the other now, so the handover waits for the sum of the two, while the playback position is worked out from a time taken before either began. Running them together means waiting only for the longer one. The order of the pairs stays the same, an empty list is still handed over when nothing resolves, and the position formula is unchanged. For a 30 minute programme joined 10 minutes in, with playFromMs at 0, it still gives about 0.34.

I leave some things alone on purpose. Clip lookups in the pass still run one at a time; a slow clip can lengthen the pass but no longer loses anything, and running them in parallel would add load alongside the three stream places. The call that warms the first break clip of each neighbour also stays as it is, though I would check whether it can throw.

Tests should pin the behaviour with a controllable resolver, if StreamResolver can be substituted, and virtual time. A stand-in search where one try throws should return the first good try in order, and one where every try throws should return null and report the miss. One whose last try never finishes should still return once an earlier one has streams, provided it can be cancelled. For the helper itself, a timeout inside the block should give null, while cancelling the calling coroutine should still end it.

@@ -13,12 +13,15 @@
 import app.chanl.tv.data.clipAt
 import app.chanl.tv.data.nextAfter
 import app.chanl.tv.ui.SharedPlayback
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Find what every channel is airing now, and the entry up next, and resolve their streams, so tuning to any of them
@@ -47,7 +50,9 @@
                     val clipsAt = System.currentTimeMillis()
                     launch {
                         channels.forEach { c ->
-                            breakClips(c, clipsAt, 90_000L, 3).forEach { YouTube.lookup(it).await() }
+                            // A clip that cannot be looked up is passed over, so it does not fail
+                            // the pass or the clips after it.
+                            breakClips(c, clipsAt, 90_000L, 3).forEach { attemptOrNull { YouTube.lookup(it).await() } }
                         }
                     }
                     // What each channel is on now and on next.
@@ -62,27 +67,15 @@
                     val targets = watchable
                         .map { (e, c) -> listOf(e.type!!, e.id!!, c.audioLanguage, TrackLanguages.subtitleFor(c), e.title) }
                         .distinct()
-                    // Each chunk waits for all three before the next starts, so one slow resolve
-                    // holds the others back. For example, 7 targets run as 3, 3, then 1.
-                    targets.chunked(3).forEach { chunk ->
-                        coroutineScope {
-                            chunk.map { (type, id, lang, subs, title) ->
-                                async {
-                                    // A failed title is dropped so it does not fail awaitAll and
-                                    // the rest of the pass.
-                                    runCatching {
-                                        val r = streams.resolve(type!!, id!!, lang, subs, title)
-                                        // Subtitles are fetched for the stream the shared pick
-                                        // would play.
-                                        subs?.let { streams.subtitles(type, id, it, SharedPlayback.withPick(id, r.streams, title).firstOrNull()).await() }
-                                        streams.resolveAll(type, id, lang, subs, title)
-                                    }
-                                }
-                            }.awaitAll()
+                    // Three at a time. A title that finishes lets the next one in, so a slow resolve
+                    // holds only its own place, and the permits go out in list order.
+                    val permits = Semaphore(3)
+                    // This counts titles that have streams, not titles attempted.
+                    targets.map { (type, id, lang, subs, title) ->
+                        async {
+                            permits.withPermit { streams.makeReady(type!!, id!!, lang, subs, title) }
                         }
-                    }
-                    // This counts titles attempted, not titles resolved.
-                    targets.size
+                    }.awaitAll().count { it }
                 }
                 val ms = SystemClock.elapsedRealtime() - started
                 Log.i("chanl-net", "channels ready: $resolved shows on ${channels.size} channels in $ms ms")
@@ -91,6 +84,32 @@
             }
         }
     }
+}
+
+/**
+ * Run [block] and return its result, or null when it fails, so one failure does not reach the work beside it.
+ *
+ * Cancelling the caller still ends it. A timeout or a cancelled job inside [block], while the caller itself is
+ * active, is a failure like any other.
+ */
+private suspend fun <T> attemptOrNull(block: suspend () -> T): T? =
+    runCatching { block() }
+        // This throws only when the calling coroutine has been cancelled.
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
+/**
+ * Resolve one title, then its subtitles and the rest of its streams. Returns whether it has any streams.
+ */
+private suspend fun StreamResolver.makeReady(type: String, id: String, lang: String?, subs: String?, title: String?): Boolean {
+    val r = attemptOrNull { resolve(type, id, lang, subs, title) } ?: return false
+    // Subtitles are fetched for the stream the shared pick would play. Failing to get them does not
+    // stop the step after.
+    if (subs != null) {
+        attemptOrNull { subtitles(type, id, subs, SharedPlayback.withPick(id, r.streams, title).firstOrNull()).await() }
+    }
+    attemptOrNull { resolveAll(type, id, lang, subs, title) }
+    return r.streams.isNotEmpty()
 }
 
 /**
@@ -137,12 +156,19 @@
     // Earlier slots come first, so 3 before and 5 after gives all 3 before and the nearest 1
     // after.
     val tries = (before + after).take(4)
-    // All the tries at once; the first in order that has streams wins.
+    // All tries resolve at once, but the winner is the first in try order that has streams, not the
+    // first to finish.
     val (alt, resolution) = coroutineScope {
-        // All tries resolve at once, but the winner is the first in try order, not the first to
-        // finish.
-        tries.map { e -> async { e to resolve(e.type!!, e.id!!, channel.audioLanguage, subtitles) } }
-            .awaitAll().firstOrNull { it.second.streams.isNotEmpty() }
+        val running = tries.map { e ->
+            // A try that fails counts as one without streams, so it does not take the others down.
+            e to async { attemptOrNull { resolve(e.type!!, e.id!!, channel.audioLanguage, subtitles) } }
+        }
+        val winner = running.firstNotNullOfOrNull { (e, result) ->
+            result.await()?.takeIf { it.streams.isNotEmpty() }?.let { e to it }
+        }
+        // Tries after the winner cannot change the outcome, and this scope would wait for them.
+        running.forEach { (_, result) -> result.cancel() }
+        winner
     } ?: run {
         Log.i("chanl-play", "'${entry.title}' won't play and none of ${tries.size} others from its block would either")
         MissLog.report(entry.missHeading(channel), entry.id, "none of ${tries.size} others from its block played either: off air")
@@ -154,6 +180,26 @@
         id = alt.id, type = alt.type, title = alt.title, show = alt.show, season = alt.season,
         episode = alt.episode, year = alt.year, overview = alt.overview, image = alt.image, offset = 0.0,
     ) to resolution
+}
+
+/**
+ * The playable URL of what [c] is airing at [now] and how far into the programme playback would start, or null when
+ * it is not streamed or does not resolve.
+ */
+private suspend fun StreamResolver.nearbyFile(c: GuideChannel, now: Long): Pair<String, Double>? {
+    val slot = c.airingAt(now) ?: return null
+    val entry = slot.entry
+    if (!entry.streamed) return null
+    val url = attemptOrNull {
+        val r = resolve(entry.type!!, entry.id!!, c.audioLanguage, TrackLanguages.subtitleFor(c), entry.title)
+        SharedPlayback.withPick(entry.id, r.streams, entry.title).firstOrNull()?.playableUrl
+    } ?: return null
+    // Where playback would be 15 s after [now], as a fraction of the whole programme.
+    // For example, with playFromMs 0, 10 min in, and a 30 min programme: (600000 + 15000)
+    // / 1800000 ≈ 0.34.
+    val at = ((entry.playFromMs + slot.offsetMs + 15_000L).toDouble() /
+        (entry.playFromMs + entry.endMs - entry.startMs)).coerceIn(0.0, 1.0)
+    return url to at
 }
 
 /**
@@ -179,22 +225,11 @@
         val now = System.currentTimeMillis()
         neighbours.forEach { c -> breakClips(c, now, 60_000, 3).forEachIndexed { i, v -> if (i == 0) YouTube.warm(v) else YouTube.lookup(v) } }
 
-        // Collected and handed over together in one call.
-        val files = ArrayList<Pair<String, Double>>()
-        for (c in neighbours) {
-            val slot = c.airingAt(now) ?: continue
-            if (!slot.entry.streamed) continue
-            // Cancellation is rethrown so leaving the effect is not swallowed as a failed resolve.
-            val url = runCatching {
-                val r = streams.resolve(slot.entry.type!!, slot.entry.id!!, c.audioLanguage, TrackLanguages.subtitleFor(c), slot.entry.title)
-                SharedPlayback.withPick(slot.entry.id, r.streams, slot.entry.title).firstOrNull()?.playableUrl
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
-            // Where playback would be 15 s from now, as a fraction of the whole programme.
-            val at = ((slot.entry.playFromMs + slot.offsetMs + 15_000L).toDouble() /
-                (slot.entry.playFromMs + slot.entry.endMs - slot.entry.startMs)).coerceIn(0.0, 1.0)
-            // For example, with playFromMs 0, 10 min in, and a 30 min programme: (600000 + 15000)
-            // / 1800000 ≈ 0.34.
-            files.add(url to at)
+        // Resolved at the same time, so a slow neighbour does not delay the start of the other, then
+        // handed over together in one call.
+        val files = coroutineScope {
+            neighbours.map { c -> async { streams.nearbyFile(c, now) } }
+                .awaitAll().filterNotNullTo(ArrayList<Pair<String, Double>>())
         }
         // This is called even when nothing resolved, with an empty list.
         Media.nearby(files)
